The where-used window for several parts shows a compact summary table at the bottom, with one row per part that is used in the bill. Above it, a long scrolling area holds a detail panel for each of those parts. The two are not linked. When many parts are listed, the user has to scroll and hunt for the detail panel of the part they are interested in. Selecting a part's row in the summary table should bring that part's detail panel into view, starting at its top, so the summary works as an index into the details.

Today setVO walks the value object's results once. For every result with at least one item, it builds an itemPane holding an info pane and the item tables, and adds it to mainPane. mainPane is the view of the vertically scrolling pane built in init. Results without items go into nodataList and are removed from the value object's collection afterwards. The summary table then receives the remaining collection through installTableData. The summary table and the scrolling panels are therefore built from the same filtered results, in the same order. Nothing uses that correspondence, though. The table has no selection handling at all, and the scroll pane is held only in a local variable named scroll inside init. The field sp is declared but stays null.

The link I want is simple. I keep the item panels in a list, in the order they are added to mainPane. Selecting a summary row then maps to that list by index. Since the rows come from vo.getResult() after removeAll, and removeAll keeps the relative order of the survivors, row i of the summary table and the i-th panel in the list describe the same result. That holds for the usual list collections, which is probably what the caller passes, since it builds the value object from a fetched collection. I clear the list at the start of setVO so that a second call does not leave stale panels in the mapping.

I do not look the panel up through mainPane's children. mainPane also contains the green 10-pixel separator strips, so child indexes do not match row indexes. A separate list avoids counting around those strips.

For the scrolling itself, I could call scrollRectToVisible on the panel. For a panel taller than the viewport, though, the resulting position is not guaranteed to show the panel's top, and the top is where the info pane with the part number sits. Instead I keep the scroll pane in sp and set the viewport position directly. I use the panel's y offset inside mainPane, clamped to the largest valid position, which is mainPane's height minus the viewport's extent height and never below 0. This way the last panels, which cannot reach the top of the viewport, simply scroll to the bottom end.

The listener goes on the table's selection model. It reacts only when the value is no longer adjusting, so a drag across rows does not cause a cascade of jumps. It uses getSelectedRow, which means the first selected row when several are selected. The index goes through convertRowIndexToModel before the lookup, so a sorted summary table would still map to the right result. Without a sorter that call returns the same index. A row below 0, meaning a cleared selection, or an index outside the list is ignored. That also covers the case where setVO hid the window because every result was empty. There the summary table is never filled and the list stays empty.

For example, take results A with two items, B with none, and C with one item. After setVO, the collection is [A, C]. The summary shows A in row 0 and C in row 1, and the list holds A's panel and then C's panel. A green strip still follows A's panel, because it1 had more results at that point. With a viewport 300 pixels high and mainPane 900 pixels high, the largest position is 600. Selecting row 1 puts C's panel, say at y 410, at the top of the viewport. If C's panel started at y 800, the view would stop at 600. Today, selecting either row only highlights it and the detail area does not move.

Nothing else changes. The summary columns, the filtering, the no-data handling, the separators, printing and retrieveVO keep their current behaviour. The only new state is the list of panels and the now-assigned sp field. The new code needs imports for Point, JViewport and the two selection event types.

A test should build a value object with a mix of empty and non-empty results and call setVO. It should then check that the list of panels has one entry per summary row, in the same order. After the window is laid out, selecting the last row should give a viewport position equal to the smaller of that panel's y and the clamped maximum. Clearing the selection should leave the position where it was.

@@ -41,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,7 +51,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calralia.ElementAttribute;
 
@@ -97,6 +101,12 @@
 	JPanel mPane = new JPanel(new BorderLayout());
 
 	JScrollPane sp = null;
+
+	/**
+	 * One panel per summary table row, in the order setVO adds them to mainPane; used to scroll
+	 * to the result of the selected row.
+	 */
+	ArrayList<JPanel> itemPanes = new ArrayList<JPanel>();
 
 	/**
 	 * Set by setVO and read by printing and retrieveVO, so setVO has to run before either of them.
@@ -150,11 +160,20 @@
 		scroll.getViewport().add(mainPane);
 		scroll.getVerticalScrollBar().setUnitIncrement(10);
 		mPane.add(scroll, BorderLayout.CENTER);
+		sp = scroll;
 		JPanel pane = new JPanel(new BorderLayout());
 		// The summary table gets its columns once here from getTableAttributes and receives its
 		// rows only at the end of setVO.
 		table.registerElementClassAttributes(getTableAttributes());
 		table.initExtendColumn();
+		// Selecting a row in the summary table brings the matching result panel into view.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					scrollToResult(table.getSelectedRow());
+				}
+			}
+		});
 		pane.add(table);
 		// The header is added separately at NORTH because the table sits in a plain panel, not in
 		// a scroll pane, which would otherwise supply the header itself.
@@ -170,6 +189,7 @@
 
 	public void setVO(bb.gui.eng.bom.BomMultiPartWhereUsedUI.BomMulitiPartVO vo) {
 		this.vo = vo;
+		itemPanes.clear();
 		setTitle(EngineeringUtil.getString("BomMultiPartWhereUsedUI.WhereUsed"));
 		// Walks the results once; each result with at least one item gets its own panel, while
 		// results whose item collection is null or empty are only collected in nodataList.
@@ -208,6 +228,7 @@
 				itemPane.add(infoPane, BorderLayout.NORTH);
 				itemPane.add(tablePane);
 				mainPane.add(itemPane);
+				itemPanes.add(itemPane);
 				// A 10-pixel green strip separates this result from the next one; it is added only
 				// while the iterator still has results, so none follows the last result in the
 				// collection.
@@ -289,6 +310,25 @@
 		return att;
 	}
 
+	/**
+	 * Scrolls the detail area so that the result panel matching the given summary table row
+	 * starts at the top of the viewport, as far as the remaining content allows.
+	 */
+	private void scrollToResult(int row) {
+		if (row < 0 || sp == null) {
+			return;
+		}
+		int index = table.convertRowIndexToModel(row);
+		if (index < 0 || index >= itemPanes.size()) {
+			return;
+		}
+		JPanel itemPane = itemPanes.get(index);
+		JViewport viewport = sp.getViewport();
+		int maxY = Math.max(0, mainPane.getHeight() - viewport.getExtentSize().height);
+		int y = Math.min(itemPane.getY(), maxY);
+		viewport.setViewPosition(new Point(0, y));
+	}
+
 
 	@Override
 	public Object getLookUpPK(String text) {
